Inflating the player speed setting layout into a container is not safe to repeat. A second inflate call on the same container attaches a second full copy of the views, and the binding it returns points at the first copy. The same mix-up happens when the container already holds a view with one of the layout's ids: the binding can end up holding that older view instead of the one just inflated. Inflating should reuse a container that already holds the complete layout, and otherwise bind exactly the views that call attached. Binding an existing view and the error for a missing view stay as they are.

Today inflate checks parent for null, calls inflater.inflate with the layout and parent, and then hands parent to bind. The views are always attached, whatever parent already holds. The inline comment says so: calling inflate again on the same parent adds a second copy. bind then walks parent's children through ViewBindings.findChildViewById, which probably returns the first match it meets among the children. So after a second call the binding's settingTitle, speedList and vipTag belong to the first copy, while the second copy sits in the container unbound.

The same weakness shows up without any repeated call. If parent already holds some view with R.id.settingTitle, R.id.speedList or R.id.vipTag, for example one that a subclass or an earlier setup step added, bind(parent) may return that older view in place of the one that was just inflated. The caller then sets a title or an adapter on a view it never meant to touch. Several setting views in the program inflate this same layout into themselves and then set settingTitle.text, attach adapters and item decorations to speedList, or toggle vipTag visibility. A wrong binding there fails quietly.

I want two behaviours from inflate. If parent already holds every required view, inflate binds parent as it stands and attaches nothing. Repeating the call is then harmless and gives a binding to the same views. Otherwise inflate attaches the layout and binds only the views this call attached. To find those, I record parent.getChildCount() before inflating. Attached views are appended to the end of the child list, so everything from that index onward is new. That holds whether the layout's root is added as one child or its children are merged into parent one by one.

I could instead cache the binding as a tag on parent and return it on a later call. That adds state to the container, needs a tag key, and still does nothing for the case where unrelated views with the same ids are already present. Comparing the children before and after inflation needs no extra state and covers both cases. I also considered making inflate fail when parent holds only part of the layout. That would turn a situation that works today, if imperfectly, into a crash. Binding the freshly attached copy is the gentler fix.

bind has to learn to search from an index. The public bind(View) keeps its signature and delegates to a private bind(View, int) that has the same labelled block. That block checks settingTitle, speedList and vipTag in the same order and stops at the first that is absent. It builds the same "Missing required view with ID: " message from getResourceName, and keeps rootView as the root. The lookup moves into a small findChild helper. With from equal to 0 it calls ViewBindings.findChildViewById exactly as today, so public bind and inflation into an empty parent behave identically. With a larger from it casts rootView to ViewGroup, which is safe because only inflate passes a nonzero index and it always passes a ViewGroup. It then calls findViewById on each child from that index. The cast to each field's type still happens at the assignment in the same order, so a view of the wrong type still fails at the same point.

The reuse check needs a lookup that does not throw and does not cast. A holdsLayout helper asks findChildViewById for each of the three ids as a plain View and returns false at the first gap. Only when all three are present does inflate skip inflation and return bind(parent). bind(parent) then runs the ordinary checks and casts, so a reused container with a wrongly typed view still fails as it would today.

One trade-off needs stating. If parent happens to contain all three ids from some unrelated nested layout, inflate now reuses those views instead of adding its own. The setting views in the program inflate into themselves straight from construction, when they have no children, so they never take that path. The header comment and the comments on inflate have to describe the new rule, because the current text says inflate always attaches the views and that repeating it duplicates them. The nullable helper return needs androidx.annotation.Nullable, which comes from the library that already supplies NonNull.

Take a fresh parent with no children. holdsLayout fails on R.id.settingTitle, the recorded start index is 0, the layout is attached and bind(parent, 0) runs the ViewBindings lookup. The result is the same binding today's code gives. Now call inflate a second time on that same parent. Today a second copy is attached and the child count doubles, while the binding still points at the first copy. With the change, holdsLayout finds all three ids, nothing is attached, the child count is unchanged, and the binding holds the same three views as the first call.

Now take a parent whose only child, at index 0, is a view with R.id.settingTitle. Today inflation appends the layout and bind(parent) returns that index-0 view as settingTitle. With the change, holdsLayout fails on R.id.speedList and the start index is 1. The lookup skips index 0, so settingTitle, speedList and vipTag all come from the copy just attached, while getRoot still returns parent.

A test should pin down four things. Inflating twice into one container leaves its child count unchanged after the second call and returns bindings with identical view references. Inflating into a container that holds a same-id view binds the newly attached view and leaves the old one untouched. bind on a view missing speedList still throws a NullPointerException whose message ends with speedList's resource name. getRoot returns the container in every case.

@@ -1,7 +1,9 @@
 /*
- * Binds the player speed setting layout into a container given by the caller. inflate attaches the
- * layout's views to parent and then binds parent, so getRoot returns that container. bind requires
- * three children under it and throws a NullPointerException naming the first one it cannot find.
+ * Binds the player speed setting layout into a container given by the caller. inflate reuses the
+ * layout's views when parent already holds all of them; otherwise it attaches the layout to parent
+ * and binds only the views that call attached. Either way getRoot returns that container. bind
+ * requires three children under it and throws a NullPointerException naming the first one it
+ * cannot find.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,38 +53,52 @@
   }
 
   /**
-   * parent is mandatory and is checked before inflating.
+   * parent is mandatory and is checked before inflating. Calling inflate again on a parent that
+   * already holds the layout's views binds those views instead of adding a second copy.
    */
   @NonNull
   public static ViewPlayerSettingSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches the inflated views to parent. Calling inflate again on the same parent adds a
-    // second copy of the views.
+    if (holdsLayout(parent)) {
+      return bind(parent);
+    }
+    // Inflated views are appended after the existing children, so the binding looks only from
+    // this index onward and never picks up an older view that shares one of the ids.
+    int firstAttached = parent.getChildCount();
     inflater.inflate(R.layout.view_player_setting_speed, parent);
-    return bind(parent);
+    return bind(parent, firstAttached);
   }
 
   @NonNull
   public static ViewPlayerSettingSpeedBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found under the children of rootView from index from onward. from is
+   * greater than 0 only when rootView is a ViewGroup.
+   */
+  @NonNull
+  private static ViewPlayerSettingSpeedBinding bind(@NonNull View rootView, int from) {
     // On the first missing child view, breaks out with its id for the error message.
     int id;
     // Checks settingTitle, speedList, vipTag in that order and stops at the first that is absent.
     missingId: {
       id = R.id.settingTitle;
-      AppCompatTextView settingTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView settingTitle = findChild(rootView, from, id);
       if (settingTitle == null) {
         break missingId;
       }
 
       id = R.id.speedList;
-      RecyclerView speedList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView speedList = findChild(rootView, from, id);
       if (speedList == null) {
         break missingId;
       }
 
       id = R.id.vipTag;
-      AppCompatImageView vipTag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vipTag = findChild(rootView, from, id);
       if (vipTag == null) {
         break missingId;
       }
@@ -92,4 +109,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether every required view is already present under rootView, without casting.
+   */
+  private static boolean holdsLayout(@NonNull View rootView) {
+    for (int id : new int[] {R.id.settingTitle, R.id.speedList, R.id.vipTag}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int from, int id) {
+    if (from == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = from, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
